The home-screen side-job tests keep spelling out the same Robolectric plumbing inline. The same lines mark the device as secure with biometrics in two tests. The drawer's navigation view is dug out by cast in three places. The push service is set up twice. Setting the app's process importance takes a local ActivityManager plus a wrapper call each time. The notification tray and the rent-feed work are each looked up twice by long chains, and the work tag string is written out twice. Each test should read as its steps, with this plumbing stated once. Every check must stay as strict as it is now.

Several tests repeat setup and lookup code, and the copies hide what each test does. I want to fold those repeats into small private helpers that each test calls. No assertion should change.

The clearest repeat is the secure-device setup. The settings test and the lock test both start with the same two lines. One tells the shadow KeyguardManager that the device is secure. The other extracts the ShadowBiometricManager and sets it to authenticate. Both tests need it for the same reason: the switches and the lock only work on a device that can lock. A helper called secureDevice, next to owner and count, names that precondition once. The settings test keeps its comment about the keyguard and biometric ability being set before home opens, and the comment stays true because the call sits in the same spot. The helper needs driver.app, which is an instance field, so it is an instance method and not static.

Next is the drawer's NavigationView. drawerItem casts home.findViewById(R.id.nav_view) to NavigationView to get the menu. pgName does the same cast to get header view 0. The about test does it a third time, because it deliberately skips drawerItem so it does not idle the looper. A static nav helper that returns the cast view lets all three read as nav(home).getMenu() or nav(home).getHeaderView(0). I keep the explicit cast inside the helper to match the style of the other lookups. I don't fold the about test's tap into drawerItem. Its comment explains that an idle there could run past the popup's three seconds, and that ordering has to stay exactly as it is.

The push service is created by Robolectric.setupService(MyFirebaseMessagingService.class) in the token test and in the push test. A pushService helper makes both read the same way. I considered calling it fcm, but both tests keep a local called fcm. A method with the same name would compile, but it would read badly, so pushService it is. The helper can be static because it touches no field.

The process-importance code is the most awkward. Today the process helper only builds a RunningAppProcessInfo: named after the package, pid 1, with the given importance. The push test then grabs the ActivityManager into a local and calls shadowOf(activityManager).setProcesses(List.of(process(...))) twice. Both steps always go together, and the local exists only to feed them. So I replace process with runAt(importance). runAt builds the same info and hands it to the shadow ActivityManager itself.

Take IMPORTANCE_CACHED as an example. Today the shadow ends up holding a single process named after the package with pid 1 and cached importance. After the change it holds exactly the same single process. The same goes for IMPORTANCE_FOREGROUND. The helper is private, so no other file can depend on the old name, and the activityManager local in the push test goes away with it. The comment about pid 1 and importance moves into runAt with the code it describes.

The notification tray is read twice with the same chain, shadowOf(driver.app.getSystemService(NotificationManager.class)).getAllNotifications(). The push test reads it to check the background push. The rent-feed test reads it to check the first-of-month notification. A tray helper returning that List<Notification> fits there, and it has to be an instance method for driver.app. In the push test, the local list called tray goes away and the two assertions call tray() directly. getAllNotifications hands back a snapshot of what was posted, and nothing is posted between the two calls, so both assertions still see the same single notification.

The rent-feed work is the last repeat. Inside the await lambda, the test calls WorkManager.getInstance(driver.app).getWorkInfosByTag("NOTIFICATION_WORKER_TAG").get(). The final SUCCEEDED assertion repeats the whole chain and the tag literal. Writing the tag twice means a future rename could update one copy and miss the other. The wait would then watch one tag while the assertion read another, and the failure would be confusing.

A rentFeedWork helper next to rentFeedAlarm puts the tag in one place, next to the other rent-feed lookup. It is declared throws Exception because the future's get throws checked exceptions. The wait lambda therefore keeps its try/catch, which turns those exceptions into an AssertionError. That behaviour stays, and so does the comment above it. The final assertion lives in a test method that already throws Exception, so it can call the helper directly.

I looked at going further and did not. The main-looper idle calls are the biggest source of repetition by count, but they are spread over nearly every test, often with different durations. Their placement matters: the about test avoids idling on purpose, and the lock test uses 300 ms. Wrapping them would touch a lot of lines for little clarity, and it would blur a place where timing is the whole point.

I also looked at the dialog checks. The network test asserts that ShadowDialog.getLatestDialog() is showing and later that it is not. The contact test waits for the dialog to be non-null and showing. A shared "dialog showing" helper with a null check would loosen the network test's negative check. Today a missing dialog fails that check with a NullPointerException. With the helper, a missing dialog would pass as "not showing". So those checks stay as written.

On imports, nothing needs to change. WorkManager is still used in rentFeedWork, NotificationManager in tray, and ActivityManager in runAt. Robolectric is still used in pushService and in the network test's controller. KeyguardManager, BiometricManager, ShadowBiometricManager and Shadow are still used inside secureDevice, and Shadow also in popups. Notification and WorkInfo are still used by the helpers' return types.

As for what should stay pinned down, every assertion keeps its expected value. The about popup still shows the version for "7.3.1" and closes after three seconds. The background push still yields exactly one tray entry with the text "Rent is due on the 5th". The rent-feed job still has to end SUCCEEDED. The tray count is still 1 on the first of the month and 0 otherwise. The settings switches still have to read back as on through PrefsHelper and BiometricHelper.

The order of side effects also stays the same. secureDevice runs before owner and openHome in both tests, exactly where the two lines stood. runAt runs before each onMessageReceived, exactly where setProcesses ran. The service is still set up after home opens.

The resulting tests are shorter at the points where they set up the world. The helpers read in the order a reader needs them: owner and device state first, then counting, then home and the drawer, then popups. What varies between tests is now the only thing written inline in each test.

@@ -108,6 +108,22 @@
             driver.addPg(pg);
     }
 
+    /** Makes the device report a secure keyguard and biometric ability, which the lock needs. */
+    private void secureDevice() {
+        shadowOf(driver.app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        ((ShadowBiometricManager) Shadow.extract(driver.app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+    }
+
+    /** The push service, set up as the platform would create it. */
+    private static MyFirebaseMessagingService pushService() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /** Every notification the app has posted to the tray. */
+    private List<Notification> tray() {
+        return shadowOf(driver.app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private long count(String suffix) {
         // Matches on the line's ending, so a suffix such as "POST /rest/user/installation -> 200"
         // counts every such line.
@@ -129,15 +145,20 @@
         driver.await(() -> !pgName(home).isEmpty());
     }
 
+    /** Home's drawer, holding the menu items and the header. */
+    private static NavigationView nav(Activity home) {
+        return (NavigationView) home.findViewById(R.id.nav_view);
+    }
+
     private static void drawerItem(Activity home, int item) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        nav(home).getMenu().performIdentifierAction(item, 0);
         // Idling runs whatever the handler posted, such as starting an activity or showing a
         // popup.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String pgName(Activity home) {
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = nav(home).getHeaderView(0);
         return ((TextView) header.findViewById(R.id.pg_name)).getText().toString();
     }
 
@@ -253,7 +274,7 @@
         Activity home = openHome();
         // Tapped without idling the looper: while the dashboard animates (its counts, a loading
         // dialog), each frame moves the clock on, and an idle could run past the popup's 3 s.
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
+        nav(home).getMenu().performIdentifierAction(R.id.nav_about, 0);
         // The popup is read at once, before its timer can close it.
         TextView version = popupView(home, R.id.app_version);
         assertEquals(home.getString(R.string.version, "7.3.1"), version.getText().toString());
@@ -266,8 +287,7 @@
     @Test
     public void settingsSwitchesChangeThePreferencesTheAppReads() throws Exception {
         // A secure keyguard and biometric ability are set before home opens.
-        shadowOf(driver.app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        ((ShadowBiometricManager) Shadow.extract(driver.app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        secureDevice();
         owner("Green Nest");
         Activity home = openHome();
         shadowOf(home).clickMenuItem(R.id.action_settings);
@@ -283,8 +303,7 @@
 
     @Test
     public void theLockShowsThePromptOrTheCredentialScreenWhoseResultRefreshesTheSession() throws Exception {
-        shadowOf(driver.app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        ((ShadowBiometricManager) Shadow.extract(driver.app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        secureDevice();
         owner("Green Nest");
         // Biometrics turned on before home opens, so the lock runs on opening.
         BiometricHelper.setBiometricEnabled(driver.app, true);
@@ -319,7 +338,7 @@
     public void theDeviceTokenIsSentAsAnInstallationAndSentAgainWhenTheServerHasNone() throws Exception {
         owner("Green Nest");
         Activity home = openHome();
-        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService fcm = pushService();
         // A new token is stored and posted to the backend as an installation.
         fcm.onNewToken("device-token-1");
         // The saved flag is set only once the backend has answered.
@@ -362,32 +381,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The app's process, at the given importance (foreground, or background as cached). */
-    private ActivityManager.RunningAppProcessInfo process(int importance) {
+    /** Runs the app's process at the given importance (foreground, or background as cached). */
+    private void runAt(int importance) {
         String app = driver.app.getPackageName();
         // A process named after the app's package with pid 1; the test only sets its importance.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app, 1, new String[]{app});
         process.importance = importance;
-        return process;
+        shadowOf(driver.app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
     }
 
     @Test
     public void aPushIsShownKeptListedAndRemovedBySwipe() throws Exception {
         owner("Green Nest");
         Activity home = openHome();
-        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
-        ActivityManager activityManager = driver.app.getSystemService(ActivityManager.class);
+        MyFirebaseMessagingService fcm = pushService();
 
         // Cached importance makes the app count as in the background, so the push goes to the
         // tray.
-        shadowOf(activityManager).setProcesses(List.of(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         fcm.onMessageReceived(push("Rent is due on the 5th"));
-        List<Notification> tray = shadowOf(driver.app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, tray.size());
-        assertEquals("Rent is due on the 5th", shadowOf(tray.get(0)).getContentText().toString());
+        assertEquals(1, tray().size());
+        assertEquals("Rent is due on the 5th", shadowOf(tray().get(0)).getContentText().toString());
 
         // Foreground importance makes the push show as a dialog on screen instead.
-        shadowOf(activityManager).setProcesses(List.of(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         fcm.onMessageReceived(push("Water is off tomorrow"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Water is off tomorrow", dialogText());
@@ -418,6 +435,11 @@
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
                 return alarm;
         return null;
+    }
+
+    /** The work the rent-feed alarm enqueues, found by its tag. */
+    private List<WorkInfo> rentFeedWork() throws Exception {
+        return WorkManager.getInstance(driver.app).getWorkInfosByTag("NOTIFICATION_WORKER_TAG").get();
     }
 
     @Test
@@ -444,18 +466,18 @@
             // The future's checked exceptions are turned into an assertion failure so the wait
             // stops with the cause.
             try {
-                List<WorkInfo> work = WorkManager.getInstance(driver.app).getWorkInfosByTag("NOTIFICATION_WORKER_TAG").get();
+                List<WorkInfo> work = rentFeedWork();
                 // Waits for exactly one job under the tag, in a final state.
                 return work.size() == 1 && work.get(0).getState().isFinished();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(driver.app).getWorkInfosByTag("NOTIFICATION_WORKER_TAG").get().get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, rentFeedWork().get(0).getState());
         // The job is expected to post a notification only on the first day of the month; on any
         // other day the tray stays empty.
         boolean firstOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1;
-        assertEquals(firstOfMonth ? 1 : 0, shadowOf(driver.app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(firstOfMonth ? 1 : 0, tray().size());
 
         // A boot broadcast must schedule the daily alarm again.
         driver.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
